The bind result screen treats a welfare text or error message made only of spaces or line breaks as real content. After a successful bind, the parent then sees the welfare picture with nothing readable beside it. After a failed bind, the place for the explanation stays empty instead of showing the generic error detail. A blank text should be handled exactly like a missing one in both outcomes: no welfare picture or text on success, and the generic detail on error. Texts with real content must appear unchanged, and existing callers must keep working as they are.

The screen decides what to show from two optional string extras, and in both branches of initView the decision rests on isNullOrEmpty. That check catches null and a string of length zero, but nothing else. A string that holds only spaces, tabs or line breaks has a length above zero, so it passes as content although a reader sees nothing. The fallbacks for a missing text already exist in both branches; they are simply not reached for this kind of input.

The effect differs between the outcomes. On success, ivBindError receives ic_bind_welfare and tvBindError receives the blank text, so a welfare picture announces something that is not there. On error, the consequence is worse, because tvBindError is where the parent should learn what went wrong. A blank msg suppresses text_bind_error_detail, the string meant for the case where no specific reason is available.

This input can plausibly arrive. BindDeviceInSyncActivity passes a welfareText to showSuccess, and CaptureActivity passes a message to showError. Both values probably come from a server reply, and a field there can easily hold a single space or a stray newline. I still have to check whether either caller cleans its value first, but the screen should not depend on that. It already accepts null and empty texts, so blank is the natural next member of the same group.

I want the rule in one place, so I add a small private function, readTextExtra, which takes the key and returns the extra, or null when it is absent or blank. Both branches then only ask whether there is a text. The alternative is to swap isNullOrEmpty for isNullOrBlank twice, which would also work. However, the two branches share one idea of a usable text, and a named function with a comment makes it harder for them to drift apart later. With null as the only sign of a missing text, the error branch also becomes a plain elvis expression.

Another option is to normalise the values in showError and showSuccess before they go into the intent. I decide against it because the intent is read in initView however the activity is started, and the companion functions need not be the only way in. Checking at the point of reading covers every launch. The launchers therefore keep storing exactly what they store now, including the empty string for a null welfare. Their signatures stay the same, so both existing calls compile and behave as before for ordinary texts.

Two inputs show the difference. With showError and a msg of three spaces, isNullOrEmpty is false today, so tvBindError is set to those three spaces; afterwards readTextExtra returns null and the view gets text_bind_error_detail. With showSuccess and a welfare of one newline, today the welfare image is set and the text is just that newline; afterwards the else branch runs and both views become GONE. A msg such as "Device offline" gives the same text before and after.

I deliberately do not trim. A message with leading spaces or a trailing line break still contains something to read, and changing how it is displayed is a separate question. isNotBlank uses Kotlin's notion of whitespace, which includes the full-width space common in Chinese text, so a value made only of those also counts as blank. Zero-width characters are not whitespace by that definition and would still pass; I accept that limit rather than invent a character list of my own. The comments need care too: the one in showSuccess speaks of an empty check in initView, which no longer describes the condition, so I reword it. I also state the blank rule on both launchers, where a caller would look for it.

A test should launch each outcome with null or absent, empty, whitespace-only and ordinary text. For success, it should pin down that the first three hide both ivBindError and tvBindError, and that ordinary text appears in tvBindError. For error, the first three should give text_bind_error_detail and ordinary text should appear as passed. One case with surrounding spaces around real words is worth adding, to fix that such a text arrives unaltered.

@@ -43,10 +43,10 @@
         mBinding.includeHead.tvBack.text = "绑定孩子设备"
         val bindStatus = intent.getBooleanExtra(EXTRA_BIND_STATUS, false)
         if (bindStatus) {
-            // The error views are reused for the welfare text; showSuccess turns a null welfare
-            // into "", and in that case both views are hidden.
-            val welfare = intent.getStringExtra(EXTRA_WELFARE)
-            if (!welfare.isNullOrEmpty()) {
+            // The error views are reused for the welfare text; without a readable welfare (null,
+            // empty or blank) both views are hidden.
+            val welfare = readTextExtra(EXTRA_WELFARE)
+            if (welfare != null) {
                 mBinding.ivBindError.setImageResource(R.drawable.ic_bind_welfare)
                 mBinding.tvBindError.text = welfare
             } else {
@@ -56,9 +56,10 @@
 
         } else {
             mBinding.ivBindError.setImageResource(R.drawable.ic_bind_error_logo)
-            val msg = intent.getStringExtra(EXTRA_BIND_MESSAGE)
-            // showError's default empty msg falls back to the generic error detail string.
-            mBinding.tvBindError.text = if (msg.isNullOrEmpty()) getString(R.string.text_bind_error_detail) else msg
+            // showError's default empty msg, like a blank one, falls back to the generic error
+            // detail string.
+            mBinding.tvBindError.text = readTextExtra(EXTRA_BIND_MESSAGE)
+                ?: getString(R.string.text_bind_error_detail)
         }
 
         mBinding.tvBindStatus.setText(if (bindStatus) R.string.text_bind_success else R.string.text_bind_error)
@@ -69,6 +70,16 @@
         // The arrow was hidden above, but it still gets a listener.
         mBinding.includeHead.igBack.setOnClickListener { onCloseClick() }
         mBinding.btnBindBack.setOnClickListener { onActionClick() }
+    }
+
+    /**
+     * Returns the launch text stored under [key], or null when there is nothing to read in it.
+     *
+     * A text of only spaces or line breaks counts as missing, so that initView never shows an
+     * image next to an empty line. Any other text is returned as it was passed, without trimming.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun onActionClick() = finish()
@@ -82,6 +93,10 @@
         // Uses the same key text as BindDeviceInSyncActivity, but it is a separate constant.
         private const val EXTRA_WELFARE = "welfare"
 
+        /**
+         * Opens the error outcome with [msg] as its detail. An empty or blank msg shows the
+         * generic error detail string instead.
+         */
         fun showError(context: Context, msg: String = "") {
             val intent = Intent(context, BindDeviceStatusActivity::class.java).apply {
                 putExtra(EXTRA_BIND_STATUS, false)
@@ -90,11 +105,15 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the success outcome with an optional [welfare] text. A null, empty or blank
+         * welfare leaves out both the welfare image and its text.
+         */
         fun showSuccess(context: Context, welfare: String?) {
             val intent = Intent(context, BindDeviceStatusActivity::class.java).apply {
                 putExtra(EXTRA_BIND_STATUS, true)
-                // A null welfare is stored as "", so initView's empty check hides the welfare
-                // views.
+                // A null welfare is stored as "", which initView treats like any blank text: it
+                // hides the welfare views.
                 putExtra(EXTRA_WELFARE, welfare ?: "")
             }
             context.startActivity(intent)
